Every request made by BusinessEntityServicesImpl looks up its web service from the application-wide RestClient. A caller cannot point one instance at a different BusinessEntityWS_v1 implementation, such as a stub in a test or a service built for another backend, without changing the global client for everyone. We want an optional way to create the services object with a specific web service that all of its requests use. Creating it with no arguments must keep today's behaviour: the service is looked up at call time, and results still reach the event bus.

Each of the four request methods builds an anonymous RestServices subclass whose getResult calls one method on the BusinessEntityWS_v1 it is handed. It then calls fetch with ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService() as the service, a fresh event carrying the tag, and this as the handler. The comment in requestFeaturedBusinessEntities says the lookup happens at call time on purpose, so a changed endpoint applies to the next request. That is a good default. It also means the only service these methods can ever reach is whatever the global RestClient hands out.

This gets in the way in two places I can think of. A test such as the navigation test, which calls new BusinessEntityServicesImpl().requestBusinessEntity(venueUuid, "errors"), can only drive the real client. It cannot give the class a stub that returns a known BusinessEntityDto or throws a chosen exception. And a screen that needs to talk to a different endpoint for one flow would have to swap the global client, which would also redirect every other service in the application. The type is already imported and is already the parameter type of every getResult, so accepting an instance of it costs nothing new.

The plan is a final field holding an optional BusinessEntityWS_v1, set by a new one-argument constructor. An explicit no-argument constructor delegates with null. A private getService method returns the fixed service when there is one. Otherwise it falls back to exactly the expression the methods use today. All four fetch calls then take getService() in place of the inline lookup. Because the fallback runs each time a request starts, the at-call-time behaviour described in the comment is kept for default instances.

I considered and rejected some other shapes. A setter would make the field mutable and raise the question of which service a request started during the switch uses. A service parameter on each request method would change the BusinessEntityServices interface and every fragment that calls it. Replacing the RestClient globally is exactly the side effect this is meant to avoid. Injecting a custom result handler instead would solve a different problem: delivery through onResult to the event bus is fine as it is and stays untouched.

Callers are unaffected. The three fragments and the navigation test all use new BusinessEntityServicesImpl() with no arguments. Declaring a one-argument constructor would remove the implicit default constructor, so the explicit no-argument one is required, not just a convenience. It calls this(null), which leaves fixedService null, so getService returns ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService(), the same value the inline expression gives today. Nothing about the events, tags or the handler passed to fetch changes.

Here is an example. Today, requestBusinessEntity("abc", "errors") on a default instance asks the RestClient for its service when the method runs and hands it to fetch, and getResult calls get("abc") on it. Under the new lines a default instance does the same thing, because getService resolves the same expression at that moment. If the instance was built as new BusinessEntityServicesImpl(stub), the same call hands stub to fetch, getResult calls stub.get("abc"), and the RestClient is not consulted for the service. The resulting BusinessEntityRequestEvent with tag "errors" still goes through onResult to the event bus. The same holds for saveTemporaryBusinessEntity: putTemporaryBusinessEntity runs on the stub, and its Response, or the error recorded when it is null, ends up in the BusinessEntityTemporarySavedEvent as before.

There are some edge cases. Passing null to the new constructor is documented as identical to the no-argument form, so a caller that sometimes has an override and sometimes not can pass its variable straight through. A fixed service is fixed for the life of the instance: if the global endpoint changes later, that instance keeps using the service it was given. That is the point of supplying one, but the comment in requestFeaturedBusinessEntities currently claims unconditional call-time lookup, so it has to say that this holds unless a service was passed to the constructor. The class comment gets a sentence describing both modes. Thread safety does not get worse, because the field is final and only read.

For a test, I would write a small stub implementing BusinessEntityWS_v1 that records the uuid given to get and returns a prepared DTO. Because the interface probably declares more methods than the four used here, the stub has to implement all of them. The test would construct the services object with that stub, call requestBusinessEntity, and check that the stub saw the uuid and that the event posted on the bus carries the prepared result and the tag. A second case would make the stub throw one of the exceptions getResult declares and check that an error event still arrives. A third would confirm that new BusinessEntityServicesImpl(null) behaves like the default.

Nothing else in the program needs to change. The interface BusinessEntityServices keeps its methods, RestServices keeps its fetch signature, and the fragments keep constructing the class exactly as they do now.

@@ -22,20 +22,50 @@
 
 /**
  * Each request builds a new RestServices instance, since error state is kept per instance.
+ * By default the web service is taken from the application's RestClient at call time; a
+ * service passed to the constructor is used for every request instead.
  */
 public class BusinessEntityServicesImpl implements BusinessEntityServices, RestServices.WSresponseHandler{
+
+	/** Service used for every request, or null to look it up from the RestClient each time. */
+	private final BusinessEntityWS_v1 fixedService;
+
+	/**
+	 * Uses the application's RestClient service, looked up again for each request.
+	 */
+	public BusinessEntityServicesImpl() {
+		this(null);
+	}
+
+	/**
+	 * Uses the given service for every request made by this instance. Passing null behaves
+	 * like the no-argument constructor.
+	 */
+	public BusinessEntityServicesImpl(BusinessEntityWS_v1 service) {
+		this.fixedService = service;
+	}
+
+	/**
+	 * Returns the service the next request should go to.
+	 */
+	private BusinessEntityWS_v1 getService() {
+		if (fixedService != null) {
+			return fixedService;
+		}
+		return ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService();
+	}
 
 	@Override
 	public void requestFeaturedBusinessEntities(final int paginationStart,
 			String tag) {
-		// The service is fetched from RestClient at call time, so a changed endpoint applies to
-		// the next request.
+		// Unless a service was given to the constructor, it is fetched from RestClient at call
+		// time, so a changed endpoint applies to the next request.
 		new RestServices<List<BusinessEntityDto>,BusinessEntityWS_v1>() {
 			@Override
 			public List<BusinessEntityDto> getResult(BusinessEntityWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
 				return mService.getFeaturedBusinessEntities(paginationStart);
 			}
-		}.fetch(ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService(), new FeaturedBusinessEntitiesEvent(tag), this);	
+		}.fetch(getService(), new FeaturedBusinessEntitiesEvent(tag), this);	
 	}
 	
 	@Override
@@ -45,7 +75,7 @@
 			public BusinessEntityDto getResult(BusinessEntityWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
 				return mService.get(uuid);
 			}
-		}.fetch(ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService(), new BusinessEntityRequestEvent(tag), this);
+		}.fetch(getService(), new BusinessEntityRequestEvent(tag), this);
 	}
 
 	/**
@@ -63,7 +93,7 @@
 			public List<BusinessEntitySimplifiedDto> getResult(BusinessEntityWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
 				return mService.getBusinessEntitiesByNameKeyword(nameKeyword);
 			}
-		}.fetch(ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService(), new BusinessEntitiesSearchByNameEvent(tag), this);	
+		}.fetch(getService(), new BusinessEntitiesSearchByNameEvent(tag), this);	
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 			public Response getResult(BusinessEntityWS_v1 mService) throws ClientProtocolException, HttpException, HttpResponseException {
 				return mService.putTemporaryBusinessEntity(businessEntity);
 			}
-		}.fetch(ChefsApplication.getRestClient().getBusinessEntityWS_v1_apiService(), new BusinessEntityTemporarySavedEvent(tag), this);
+		}.fetch(getService(), new BusinessEntityTemporarySavedEvent(tag), this);
 	}
 
 }
